When a result page cannot be loaded or parsed, the search never stops trying. The error is logged and the state stays SEARCHING, so the worker fetches the same page again at once, over and over. The spinner keeps turning, the log fills up, and the pages already fetched may never be flushed to the list. An unknown search type loops forever in the same way. I want failed pages retried a few times with a growing pause. After that the search should stop in a distinct failed state, show what it already has, and be resumable from the failed page.

Today getResultPage wraps the whole fetch in a catch of Exception, and that catch only logs e.getMessage() with warn. It changes nothing else. The page index advances only after parseDocument and hasNext succeed, so a failed page leaves data pointing at the same page. The state is left untouched, and the state is SEARCHING, since that is the only state in which doWork calls getResultPage. The next doWork pass therefore goes straight back into getResultPage with the same request. If the network is down or the server returns a page the subclass cannot parse, this becomes a tight loop: repeated requests with no pause, the spinner left on because showingSw stays true, and the queued pages never forced into the adapter.

The unknown search type case is worse. getQuery throws SearchTypeException, and its constructor already logs at error level. Its own comment says getResultPage logs it while leaving the state SEARCHING. Every pass then produces an error line and a warn line for a request that can never succeed, and nothing in the class ends that short of cancelSearch() or a new search().

What I want is a bounded retry with a pause that grows. The worker needs a counter of consecutive failures for the current request, a limit of three, and a base delay of 1000 ms that doubles with each further failure. A new terminal state, FAILED, goes into the SearchState enum. Adding a constant at the end of a public enum is compatible for anyone who switches on it. Existing callers only call search, cancelSearch and bindViewToSearchAdapter, and none of those change their meaning.

I also considered reusing FINISHED for the give-up case. The code itself almost suggests it, because the missing-document branch already ends the search as FINISHED. That would make a broken connection look the same as a search that truly ran out of results, though, and a caller could not offer a retry. A separate state costs one enum constant and an isFailed() accessor next to isSearching(). I leave the null-document branch alone because the task does not ask to reinterpret it.

Counting and deciding happen in a small helper called from the catch block, handleFailedPage. It first returns early when data is null or no longer the same object as _searchData. That happens when search() replaced or cleared the request during the network call. Without this check, a failure of an old request could be charged to the new one, or could switch a fresh search to FAILED. The helper also returns early on CANCELED, so the existing rule that CANCELED is never overwritten still holds. Otherwise it increments _failedAttempts. It sets FAILED when the exception is a SearchTypeException or when the count reaches _maxFailedAttempts. SearchTypeException is treated as final because it signals a request problem that fetching again cannot fix. getQuery raises it for an unknown type, and the subclasses probably raise it for the same kind of problem from their parse hooks. Below the limit the state stays SEARCHING, so the next pass retries the same page as before, only now after a wait.

The wait belongs in doWork and not in getResultPage. doWork already declares InterruptedException, whereas getResultPage catches every Exception and would swallow an interrupt. A single long Thread.sleep would hold the worker even when search() or cancelSearch() arrives during the pause, which would delay a fresh search by seconds. So waitBeforeRetry sleeps in 100 ms slices. It stops early once _searchData is no longer the request it started with or the state leaves SEARCHING. doWork reads _searchData and _sm for getResultPage only after the wait, so a search() made meanwhile is picked up with its own counter at zero. A cancel during the wait leaves CANCELED, which getResultPage already skips.

A successful page resets the counter. It resets only when data is still the current request, so an old request cannot clear the count of a new one. clean() also zeroes the counter next to the other per-request fields, because search() goes through clean(). A new search must not inherit an earlier failure streak or its delay.

For the FAILED pass itself I reuse the FINISHED branch of doWork as a fall-through case. That branch turns the spinner off, forces a flush of whatever is queued, and pauses the worker. This is exactly what a failed search needs: the pages fetched before the failure are shown even if the list is not near its end. setSwipeLayout reads isSearching() when its runnable runs, so the spinner goes off for FAILED as it does for FINISHED. bindViewToSearchAdapter resumes the worker for FINISHED so that a newly bound view gets the flush. It must do the same for FAILED, otherwise a view bound after a failure would not get the pages still queued.

Resuming is a new public method, retrySearch(). It acts only in FAILED with a non-null _searchData. It zeroes the counter, sets SEARCHING and calls resumeAction(). The adapter contents and the queue are kept, and the page index was never advanced for the failed page, so the search continues exactly where it stopped. In every other state it does nothing, so it cannot restart a finished or cancelled search behind the caller's back. search() stays the way to start over.

Several comments become false and need rewording. These are the file header describing the state transitions, the bindViewToSearchAdapter note about the extra FINISHED pass, and the cancelSearch note that CANCELED is not overwritten by FINISHED, which now extends to FAILED. The getResultPage description should say that a failed page keeps its index, and the getQuery remark about staying SEARCHING must now say FAILED.

Here are two examples. First, suppose the connection drops on page three. Under the present lines every pass throws an IOException from getDocument, logs a warning and immediately tries page three again, with no end and the spinner on. Under the new lines the first failure sets _failedAttempts to 1 and the next pass waits 1000 ms. The second failure sets it to 2 and the wait becomes 2000 ms. The third failure reaches the limit of 3 and sets FAILED. The next pass turns the spinner off, flushes up to two queued pages into the adapter and pauses. If the network comes back during the second wait, the page succeeds and the counter drops to 0.

Second, suppose a SearchData has a search type that is none of SIMPLE, ADVANCED and BY_NAME. Today it loops forever, logging an error and a warning on each pass. With the change, the first pass fails and the state becomes FAILED at once.

Tests should pin down several things. A stub subclass whose parseDocument always throws should reach FAILED after exactly three attempts, and it should never advance the page index. A single failure followed by success should continue normally with the counter back at zero. A SearchTypeException should fail on the first attempt. cancelSearch during a retry wait should end in CANCELED, never FAILED. search() during a wait should start the new request without any delay. retrySearch should refetch the failed page, and it should be a no-op in FINISHED.

@@ -2,7 +2,10 @@
  * Runs a paged profile search on a worker and feeds the results to one list adapter that every
  * instance shares. search() resets everything through clean(), stores the request and sets
  * SEARCHING. Each SEARCHING pass builds a GET URL, parses the page through the subclass hooks and
- * queues the profiles. It then moves the state to PAUSED or FINISHED. A PAUSED pass moves queued
+ * queues the profiles. It then moves the state to PAUSED or FINISHED. A page that fails to load
+ * or parse keeps SEARCHING and is fetched again after a growing delay; after three failures in a
+ * row, or at once for an unknown search type, the state becomes FAILED, which flushes the queued
+ * pages like FINISHED and waits for retrySearch(). A PAUSED pass moves queued
  * pages into the adapter once the bound list nears its end, and it returns to SEARCHING while
  * fewer than two pages wait. The adapter is guarded by _syncAdapterLock, the queue by its own
  * monitor, and all adapter and spinner changes are posted to the views.
@@ -82,6 +85,20 @@
     private int _prevPage;
     private int _resultCount;
     /**
+     * Consecutive pages that failed to load or parse for the current request. Every page that
+     * succeeds resets it, as do clean() and retrySearch(), and it sets the wait before the next
+     * attempt.
+     */
+    private int _failedAttempts;
+    /**
+     * Failures in a row after which the search gives up and moves to FAILED.
+     */
+    private final int _maxFailedAttempts = 3;
+    /**
+     * Wait before the first retry; it doubles with every further failure in a row.
+     */
+    private final long _retryDelayMs = 1000L;
+    /**
      * All access that races with the UI synchronizes on this queue, including polling in
      * updateAdapter and clearing in clean().
      */
@@ -153,6 +170,13 @@
     }
 
     /**
+     * True once the search gave up after repeated failures; retrySearch() continues it.
+     */
+    public boolean isFailed() {
+        return _state == SearchState.FAILED;
+    }
+
+    /**
      * Created lazily on first use, so later calls return that same client even when a different
      * session manager is passed.
      */
@@ -177,8 +201,8 @@
     /**
      * Views are held weakly so this thread does not keep them alive. Passing null still replaces
      * the reference, which unbinds the previous view. The swipe layout is disabled so only
-     * setSwipeLayout drives its spinner. A view bound after the search finished gets one more
-     * FINISHED pass, which flushes the queued pages to it.
+     * setSwipeLayout drives its spinner. A view bound after the search finished or failed gets one
+     * more FINISHED or FAILED pass, which flushes the queued pages to it.
      */
     public void bindViewToSearchAdapter(AbsListView absListView) {
         this._boundedViewWeakReference = new WeakReference<>(absListView);
@@ -196,7 +220,7 @@
         } else {
             _toolbarSubCount.setViewWeakReference(_boundedViewWeakReference);
         }
-        if (_state == SearchState.FINISHED) {
+        if (_state == SearchState.FINISHED || _state == SearchState.FAILED) {
             resumeAction();
         }
     }
@@ -226,6 +250,13 @@
                 if (!showingSw) {
                     setSwipeLayout();
                     showingSw = true;
+                }
+                // After a failed page the retry waits first. The request and session are read
+                // after the wait, so a search() made meanwhile is picked up, and a cancelSearch()
+                // makes getResultPage skip the fetch.
+                int failedAttempts = _failedAttempts;
+                if (failedAttempts > 0) {
+                    waitBeforeRetry(_searchData, failedAttempts);
                 }
                 getResultPage(_searchData, _sm);
                 break;
@@ -251,9 +282,12 @@
                 pauseAction();
                 break;
             // A flush is forced here, so the last pages reach the adapter even if the list is not
-            // near its end. The worker then pauses, and bindViewToSearchAdapter resumes it to
-            // repeat this flush for a newly bound view.
+            // near its end. A failed search is flushed the same way, so the pages fetched before
+            // the failure are still shown. The worker then pauses, and bindViewToSearchAdapter
+            // resumes it to repeat this flush for a newly bound view; retrySearch() resumes a
+            // failed search instead.
             case FINISHED:
+            case FAILED:
                 if (showingSw) {
                     setSwipeLayout();
                     showingSw = false;
@@ -288,13 +322,15 @@
         _resultCount = 0;
         this._isCountSet = false;
         _prevPage = 0;
+        _failedAttempts = 0;
         _searchData = null;
         showingSw = false;
     }
 
     /**
      * Only the state changes here. The next doWork pass sees CANCELED, hides the spinner and
-     * pauses, and getResultPage keeps CANCELED from being overwritten by FINISHED.
+     * pauses, and getResultPage keeps CANCELED from being overwritten by FINISHED or FAILED. A
+     * wait before a retry ends early once the search is cancelled.
      */
     public void cancelSearch() {
         _state = SearchState.CANCELED;
@@ -322,9 +358,24 @@
     }
 
     /**
+     * Continues a search that moved to FAILED from the page that failed, keeping the profiles
+     * already shown and queued. It does nothing in any other state, so a finished, cancelled or
+     * running search is not restarted; search() starts a new request.
+     */
+    public void retrySearch() {
+        if (_state != SearchState.FAILED || _searchData == null) {
+            return;
+        }
+        _failedAttempts = 0;
+        _state = SearchState.SEARCHING;
+        resumeAction();
+    }
+
+    /**
      * Fetches, parses and queues one page, then picks the next state. Example: when hasNext is
      * true, the page index advances and the state becomes PAUSED. On the last page it becomes
-     * FINISHED. CANCELED is never overwritten.
+     * FINISHED. CANCELED is never overwritten. A page that fails leaves the page index unchanged,
+     * so the next attempt asks for the same page.
      */
     private void getResultPage(final SearchData data, SessionManager2 sessionManager) {
         try {
@@ -350,6 +401,9 @@
                     if (result != null && data == _searchData) {
                         _resultQueue.add(result);
                     }
+                    if (data == _searchData) {
+                        _failedAttempts = 0;
+                    }
                 }
                 if (!(_state.equals(SearchState.CANCELED) || _state.equals(SearchState.FINISHED))) {
                     _state = SearchState.PAUSED;
@@ -357,7 +411,40 @@
             }
         } catch (Exception e) {
             BaseSearchThread.getLogger().warn(e.getMessage());
-
+            handleFailedPage(data, e);
+        }
+    }
+
+    /**
+     * Counts a failed page against the current request. Failures of a request that search() has
+     * replaced are ignored, and CANCELED is never overwritten. A SearchTypeException cannot be
+     * cured by fetching again, so it fails the search at once; any other error fails it only after
+     * _maxFailedAttempts in a row, and until then the state stays SEARCHING for a retry.
+     */
+    private void handleFailedPage(SearchData data, Exception e) {
+        if (data == null || data != _searchData) {
+            return;
+        }
+        if (_state.equals(SearchState.CANCELED)) {
+            return;
+        }
+        _failedAttempts++;
+        if (e instanceof SearchTypeException || _failedAttempts >= _maxFailedAttempts) {
+            _state = SearchState.FAILED;
+        }
+    }
+
+    /**
+     * Waits _retryDelayMs after the first failure, doubling with each further one. It sleeps in
+     * short slices so that a search() or cancelSearch() made during the wait ends it early instead
+     * of holding the worker for the whole delay.
+     */
+    private void waitBeforeRetry(SearchData data, int failedAttempts) throws InterruptedException {
+        long remaining = _retryDelayMs << (failedAttempts - 1);
+        while (remaining > 0 && data == _searchData && _state == SearchState.SEARCHING) {
+            long slice = Math.min(remaining, 100L);
+            Thread.sleep(slice);
+            remaining -= slice;
         }
     }
 
@@ -417,7 +504,8 @@
 
     /**
      * BY_NAME searches by nick. A type other than these three throws, and
-     * getResultPage logs it while leaving the state SEARCHING.
+     * getResultPage logs it and moves the state to FAILED at once, since fetching again cannot
+     * help.
      */
     protected String getQuery(SearchData data) throws SearchTypeException {
         switch (data.getSearchType()) {
@@ -500,7 +588,7 @@
 
     public static enum SearchState {
         VOID,
-        NEW_SEARCH, SEARCHING, PAUSED, CANCELED, FINISHED;
+        NEW_SEARCH, SEARCHING, PAUSED, CANCELED, FINISHED, FAILED;
     }
 
     /**
